A confident recognition response can still carry no formula, and we handle that badly. If `wolfram` or `latex_styled` is JSON null, the user gets a preview of the word "null". If either is blank, the preview is empty. If either is absent, we blame the server for returning an error.

In all these cases the user should see the existing "couldn't interpret as math" error and no preview. A null `latex_confidence` should be treated like an absent one, not as a server error. Responses with a usable formula must behave as they do now.

The present code decides between preview and error on `latex_confidence` alone. Once the value is at least 0.2, it calls `getString` on `wolfram` and `latex_styled` and takes whatever comes back as a formula. Nothing checks that the two fields hold any text. Confidence and content are separate facts in the response, so a high number does not guarantee that there is something to show or to query.

The cause of the worst case is how Android's `org.json` treats JSON null. A field with that value is stored as `JSONObject.NULL`, which is a real object, and `getString` converts it to text. The result is the four-letter string "null", with no exception. Switching to `optString` does not help, because on Android it performs the same conversion. The null has to be ruled out with `isNull` before the field is read as text.

Take the body `{"latex_confidence":0.9,"wolfram":null,"latex_styled":null}`. Under the present lines, 0.9 passes the comparison, `wolframStr` becomes "null" and `latexString` becomes `\(null\)`, so the code goes on towards the preview with a formula that nobody wrote. Under the new lines both texts are read as Kotlin null, the condition is true, and the branch with `couldnt_interpret_as_math` runs. With empty strings in the same two fields, the present code builds `\(\)`, and the new code takes the same error branch.

The absent field fails differently. For `{"latex_confidence":0.9,"latex_styled":"x^2"}`, `getString("wolfram")` throws a `JSONException`, and the catch block shows `the_server_is_returning_an_error`. That message is misleading, because the server answered with well-formed JSON and simply had no query text to give. From the user's side this is the same situation as a null or blank field, and the helpful advice is that the picture could not be read as math. I therefore want all three forms to end in one message.

A small private extension on `JSONObject` suits this best. It returns null for an absent, null or blank field and the text otherwise, and `isNull` already covers both absent and null. Both formula fields need exactly the same reading, so writing the rule once keeps them from drifting apart. It still calls `getString` for everything else, so a numeric value such as 5 is converted to "5" just as it is today. The returned text is not trimmed either, so a valid formula reaches the preview character for character.

I considered checking for missing text inside the branch for accepted results and showing the dialog from there. That would need another copy of the exception, the log call and the `showErrorDialog` call, or an early exit out of the block. Reading both texts before the comparison and widening the existing condition is simpler. The branch that already reports uninterpretable images then handles the new cases too. The compiler also knows in the other branch that `wolframStr` and `latexStyled` are not null, so no `!!` is needed.

Reading the texts earlier does not disturb the low-confidence path. The helper does not throw for an absent or null field, so a response with confidence 0.15 and no formula still reaches the same error branch. The comparison itself stays negated, so NaN is still rejected and exactly 0.2 is still accepted, now provided that both texts are there. The comment above the condition has to say so, since 0.2 alone no longer leads to the preview.

The confidence field has a related gap. `has("latex_confidence")` is true for JSON null, and `getDouble` then throws, so the user sees the server error. An absent field skips this block altogether. A null number carries no more information than an absent one, so testing with `!isNull` sends both the same way. A value that is present but cannot be read as a number, for example "high", still throws and still ends in the catch block. That catch block now covers only a body that is not a JSON object and an unreadable confidence, so its comment needs to shrink accordingly.

One side effect deserves a check. For null or blank texts, the present code reaches the delayed work that stops the dots on the use button, and the new error path does not. The low-confidence error branch does not reach that work either, so `showErrorDialog` probably takes care of the button, but this should be confirmed on a device.

Tests should fix confidence at 0.9 and make `wolfram` and `latex_styled` in turn absent, null, empty and a single space, expecting the math error and no preview each time. A null confidence should give the same outcome as an absent one, and "high" should still give the server error. A complete response with confidence 0.2 and `latex_styled` of `x^2` should still preview `\(x^2\)`, and 0.15 should still show the error.

@@ -2,9 +2,9 @@
  * Sends a base64 image to the MathPix service and routes the outcome to the math photo input
  * fragments. The blocking call runs in the caller's context and yields either the parsed response
  * or a WAException. The result is then handled on the main dispatcher. A string with
- * latex_confidence of at least 0.2 becomes a preview on the parent fragment. Low confidence, a
- * missing confidence field, bad JSON or a failed request each show an error dialog on the child
- * fragment.
+ * latex_confidence of at least 0.2 and text in both wolfram and latex_styled becomes a preview on
+ * the parent fragment. Low confidence, a missing or null confidence field, a missing, null or blank
+ * formula text, bad JSON or a failed request each show an error dialog on the child fragment.
  */
 package com.fenvetra.android.alphapro.coroutines
 
@@ -20,6 +20,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads one formula text of the recognition result. Returns null when the field is absent, JSON
+ * null or blank, since none of these can be previewed or queried. Any other text is returned
+ * unchanged, without trimming.
+ */
+private fun JSONObject.formulaTextOrNull(name: String): String? {
+    // getString turns JSON null into the text "null", so that case is ruled out first.
+    if (isNull(name)) {
+        return null
+    }
+    return getString(name).takeIf { it.isNotBlank() }
+}
 
 suspend fun SendImageToMathPixServerCoroutine.sendImage(context: Context) {
     var mathpixResultObject: Any?
@@ -46,21 +59,27 @@
         if (passedFragment.mCroppedBitmap != null && imageResult is String) {
             try {
                 val mathpixResult = JSONObject(imageResult)
-                if (mathpixResult.has("latex_confidence")) {
+                // isNull is true for an absent field and for JSON null, which getDouble would reject
+                // with a JSONException.
+                if (!mathpixResult.isNull("latex_confidence")) {
                     val mathpixRecognitionResult = mathpixResult.getDouble("latex_confidence")
+                    // A confident result can still lack either text, so both are checked along with
+                    // the confidence.
+                    val wolframStr = mathpixResult.formulaTextOrNull("wolfram")
+                    val latexStyled = mathpixResult.formulaTextOrNull("latex_styled")
                     // The negated comparison also sends NaN to the error branch, since NaN >= 0.2
-                    // is false; for example 0.15 shows the error and 0.2 goes on to the preview.
-                    if (!(mathpixRecognitionResult >= 0.2)) {
-                        // < 0.2, considered as not math / puzzling image
+                    // is false; for example 0.15 shows the error, and 0.2 goes on to the preview if
+                    // both texts are present.
+                    if (!(mathpixRecognitionResult >= 0.2) || wolframStr == null || latexStyled == null) {
+                        // < 0.2 or no formula text, considered as not math / puzzling image
                         val exception = WAException(passedFragment.mApplication.getLocalizedString(passedFragment.activity, R.string.couldnt_interpret_as_math))
                         Log.e("Wolfram|Alpha", "WolframAlphaProApplication MathPix Server Couldn't interpret the sent image as Math")
                         passedFragment.showErrorDialog(exception)
                     } else {
-                        // >= 0.2, considered as math formula
-                        val wolframStr = mathpixResult.getString("wolfram")
+                        // >= 0.2 with both texts present, considered as math formula
                         // Wraps the styled LaTeX in inline math delimiters, so x^2 becomes
                         // \(x^2\).
-                        val latexString = "\\(" + mathpixResult.getString("latex_styled") + "\\)"
+                        val latexString = "\\(" + latexStyled + "\\)"
 
                         // Runs 200 ms later on the main looper, after the preview below has been
                         // requested: the use button stops its dots.
@@ -83,8 +102,8 @@
                     passedFragment.showErrorDialog(exception)
                 }
             } catch (e: JSONException) {
-                // Reached when the body is not JSON, or when wolfram or latex_styled is missing or
-                // latex_confidence is not a number.
+                // Reached when the body is not a JSON object, or when latex_confidence is present but
+                // cannot be read as a number. A missing formula text is handled above instead.
                 val exception = WAException(passedFragment.mApplication.getLocalizedString(passedFragment.activity, R.string.the_server_is_returning_an_error))
                 Log.e("Wolfram|Alpha", "WolframAlphaProApplication MathPix Result JSON Parse Exception: $e")
                 passedFragment.showErrorDialog(exception)
